The batch picker on the member screens lists every batch the same way and lets a tap through on any row, even when the batch has no free places left. A screen that should not let a member join a full batch has to re-check the places inside its listener, and the row gives no visual hint that it cannot be chosen. Screens should be able to ask the picker to show full batches dimmed and to ignore taps on them. Screens that do not ask must behave exactly as they do now, so the AddMember and member home pickers stay unchanged.

Today the adapter binds each Batch to a row by writing the name, the from and to times joined with " - ", and the available and limit strings joined with " / ". It then sets a click listener that forwards the batch and the constructor's mode to the listener whenever one is present. Nothing in the bind looks at the number of free places, so a row showing "0 / 20" looks and behaves exactly like one showing "12 / 20". Any screen that wants to stop a full batch from being picked has to parse the available string in its own onSelectedBatch and react after the tap, and the member cannot see beforehand which rows are pointless to tap.

The check belongs in the adapter because the adapter already owns the row's look and decides whether a tap is forwarded. It already drops taps when there is no listener. Dropping them for a full batch is the same kind of decision. It also keeps the listener contract intact: the type argument is still always the constructor mode, and no new callback is needed.

I do not want this to become the default. AddMember builds the picker with "member" and the member's home builds it with "memberlog", and both handle selections in their own onSelectedBatch. Changing what they receive would change behaviour no one asked for. So I add a private boolean, blockFullBatches, that starts out false, and a public setter, setBlockFullBatches. With the flag off, the bind does what it does now for every row. A screen that wants blocking calls the setter once after building the adapter. I considered a fifth constructor argument, but the existing four-argument calls would then need either a second constructor or an update at every call site. A setter leaves both callers untouched. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new look.

Whether a batch is full has to be worked out from a string, since getAvailable returns the server's text as it is. A private helper, isFull, trims the value, parses it as an int and treats zero or less as full. A null value, an empty string or anything that is not a whole number counts as not full. The reasoning is that blocking a batch should only happen when the data clearly says there is no room. Blocking on unreadable data would lock members out of batches for a formatting quirk. I compare against the available value alone, not against the limit. Available is already the free-places count, and "0 / 20" means no room whatever the limit is.

In the bind I compute a final local, blocked, which is true only when the flag is on and isFull holds. I then set the row's enabled state to the opposite of blocked and its alpha to 0.5f when blocked, otherwise 1f. Both are set on every bind, not just when blocked. A recycled holder may previously have shown a full batch, and without the reset a free batch could come up dimmed and disabled. This matches the existing comment about setting the listener on every bind for the same recycling reason.

The click listener's condition becomes listener non-null and not blocked. A disabled view normally does not deliver clicks anyway, but the explicit guard keeps the rule in one readable place and does not depend on the layout's clickable settings. It also still holds if something re-enables the view later. The comment above the check is updated to say that a blocked full batch also does nothing.

Two examples show the difference. Take a batch with available "0" and limit "20". Today the row reads "0 / 20" at full opacity, and a tap calls onSelectedBatch with the batch and the mode. With the flag left off, that is still the case. With the flag on, the row still reads "0 / 20" but is disabled at half opacity, and a tap reaches no listener. Take a batch with available " 3 " and limit "20": the text shows " 3  / 20" as before. With the flag on, the trimmed value parses to 3, so the row stays enabled and fully opaque and the tap is forwarded. A value of "-1" counts as full, and "N/A" does not.

The text in the row does not change in any case. I am not adding a "Full" label, because the file has no string resources of its own for that, and the existing "available / limit" display already shows the zero. The file header comment and the class comment each get a sentence about the option, so they no longer suggest that every tap is always forwarded. The interface comment stays true as it stands.

Beyond this class nothing else has to change for the current screens. A screen that wants the behaviour calls the setter. Probably the member's own home is the natural first user, since a member picking a full batch there is the case the listener would otherwise have to reject. That still has to be checked against how the screen treats the selection.

Tests should pin down isFull on "0", "-1", "5", " 0 ", "", null and a non-numeric string, with true only for the first two and the padded zero. They should confirm that with the flag off a tap on a "0" row still reaches the listener with the constructor mode. With the flag on, the same tap should not reach it and the row should be disabled at 0.5 alpha. A test should also bind a full batch and then a free one to the same holder, and check that the second comes back enabled and at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds Batch objects to picker rows and forwards taps; it keeps no selection of its own. Each tap
  * reports the bound batch together with the mode string given to the constructor, so one listener
- * can tell the calling screens apart and decide what to do.
+ * can tell the calling screens apart and decide what to do. A screen may also ask for batches
+ * without free places to be shown dimmed and left untappable; by default every row is tappable.
  */
 package com.fenbevex.gogym.batch.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * The batch picker of the member screens (mode "member" in AddMember, "memberlog" on the member's
  * own home): each row shows a batch's name, time and free places, and a tap hands the batch and
- * the mode to the listener.
+ * the mode to the listener. Full batches can optionally be blocked from being picked.
  */
 public class BatchListAdapter extends RecyclerView.Adapter<BatchListAdapter.BatchViewHolder> {
 
@@ -38,12 +39,26 @@
     private List<Batch> items;
     private OnBatchSelectListener listener;
     private String mode;
+    // Off by default, so every row stays tappable unless a screen asks otherwise.
+    private boolean blockFullBatches;
 
     public BatchListAdapter(Context context, List<Batch> items, OnBatchSelectListener listener, String mode) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * When enabled, rows whose free places are zero or less are dimmed and their taps are not
+     * forwarded. Rows whose free places cannot be read as a whole number stay tappable.
+     */
+    public void setBlockFullBatches(boolean blockFullBatches) {
+        if (this.blockFullBatches == blockFullBatches) {
+            return;
+        }
+        this.blockFullBatches = blockFullBatches;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,11 +78,16 @@
         holder.timeText.setText(batch.getFromTime() + " - " + batch.getToTime());
         // Both values are strings, so nothing is computed; "12" and "20" show as "12 / 20".
         holder.availableText.setText(batch.getAvailable() + " / " + batch.getLimit());
+        // Enabled state and alpha are set on every bind, so a recycled row never keeps the look of
+        // the full batch it showed before.
+        final boolean blocked = blockFullBatches && isFull(batch);
+        holder.itemView.setEnabled(!blocked);
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, a tap does nothing.
-                if (listener != null) {
+                // With no listener, or on a blocked full batch, a tap does nothing.
+                if (listener != null && !blocked) {
                     listener.onSelectedBatch(batch, mode);
                 }
             }
@@ -78,6 +98,22 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A batch is full when its free places, read as a whole number, are zero or less. A missing or
+     * unreadable value such as "" or "N/A" does not count as full.
+     */
+    private boolean isFull(Batch batch) {
+        String available = batch.getAvailable();
+        if (available == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(available.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class BatchViewHolder extends RecyclerView.ViewHolder {
